The directions for the meditation-list onboarding screen carry hour, minute and fromHome, but there is no typed way to set them. Callers have to write boxed values straight into the public arguments map by key name. A misspelt key is silently ignored. A value of the wrong boxed type only fails later, when the bundle is built or a getter runs. Nothing stops an impossible time such as minute 75 from being sent.

Callers should be able to set every argument through typed, chainable calls that reject negative hours and minutes outside 0–59 immediately. The existing direct map writes must keep working.

Today the class stores everything in a raw, public HashMap. The two constructors put meditationList and schoolName into it. The other three arguments, hour, minute and fromHome, can only get there if a caller reaches into that map itself. The timer observer does exactly that: it builds the directions with the list and school name, then calls arguments.put for "hour", "minute" and "fromHome" with the picker values and the isNewMeditator flag.

That works, but it spreads the key strings and the expected boxed types into every caller. The field's own comment says so: the casts on read assume each key holds the type its getter returns. Any other type makes getArguments or the getter throw ClassCastException.

Two concrete cases show the weakness. First, suppose a caller stores "hour" as a Long, for example 5L. getArguments reaches the (Integer) cast on this.arguments.get("hour") and throws ClassCastException when navigation actually happens, far from the mistake. Second, suppose a caller writes "minutes" instead of "minute". Nothing fails at all. containsKey("minute") is false, getArguments writes the default 0, and the destination opens with the wrong time.

The wanted outcome is a typed, chainable setter per argument. It stores the value under the one correct key, boxed as the type the getters and getArguments expect. I add setHour(int), setMinute(int), setFromHome(boolean), setMeditationList(MeditationListWrapper) and setSchoolName(String). Each returns this, so a call site reads as one expression: new directions, then setHour, setMinute and setFromHome.

Because the parameters are primitives, autoboxing always produces Integer and Boolean. The casts in getArguments, getHour, getMinute and getFromHome can then no longer fail for values written this way. I place each setter right after its getter, so the read and write side of every key sit together.

I considered making the map private and forcing everyone through the setters. The timer observer writes into the map directly, and other code probably does too. Hiding the field would break those lines, so it stays public and the setters are an additional, safer path. Any value a caller puts into the map today still flows through getArguments exactly as before.

I also considered adding a constructor that takes all five values. The time and the fromHome flag are optional, and they already have defaults that getArguments and the getters apply. A five-argument constructor would force callers to supply defaults they do not care about. Chainable setters keep the optional ones optional.

Validation belongs in the setters because that is the moment the caller's intent is known. A minute has to lie between 0 and 59, and an hour cannot be negative. I give the hour no upper bound, because nothing in this class says how long a meditation may be. The check lives in one small private static helper, requireInRange. It throws IllegalArgumentException with the argument name, the bounds and the rejected value. For setMinute(75) the message reads "minute must be between 0 and 59, was 75". For setHour(-1) it reads "hour must be between 0 and 2147483647, was -1". The exception is thrown at the call site instead of surfacing as a wrong screen later.

Since a timer nearly always sets hour and minute together, I also add setTime(int hour, int minute). It checks both values before writing either one, so a bad minute never leaves a freshly stored hour behind in a half-updated object. Calling setHour and then setMinute in sequence could not guarantee that.

setMeditationList and setSchoolName accept null. The constructors already accept null for both, getArguments already has a branch for a null wrapper that goes through putParcelable, and getSchoolName simply returns null. Rejecting null in the setters would make them stricter than the constructors for no reason. The existing javadoc on the constructors says both keys are put even when the values are null. I extend it to say that the setters follow the same rule and may overwrite what the constructor stored.

One subtlety concerns equals. Presence is compared before value there, so an instance where hour was never set differs from one where 0 was stored. After this change setHour(0) is the natural way to store 0. It makes the key present, so the directions are not equal to a fresh instance, even though getHour and getArguments give the same 0 for both. That behaviour is intended, and I add a sentence to the equals comment so nobody mistakes it for a bug.

hashCode, toString and getArguments need no change. They read only through the getters, containsKey and arguments.get, and the setters write the same keys with the same types that those paths expect. The generated action id and the bundle key names are untouched, so the receiving side reads exactly what it reads today. I also extend the field comment to point at the setters as the typed way to fill the map, while keeping its warning about direct writes.

A test should pin down several things. setHour(2).setMinute(30).setFromHome(true) yields a bundle with hour 2, minute 30 and fromHome true. setMinute(60) and setMinute(-1) throw IllegalArgumentException, while 0 and 59 are accepted. setHour(-1) throws. setTime(3, 99) throws and leaves getHour at its previous value. Directions built through setters equal directions built by writing the same boxed values into the map directly. setHour(0) makes an instance unequal to one where hour was never set. setSchoolName(null) still writes a null schoolName string into the bundle.

@@ -23,13 +23,16 @@
    /**
     * Untyped map from argument name to boxed value, read by every method here. The casts on read
     * assume each key holds the type its getter returns, so a value of another type makes
-    * getArguments or that getter throw ClassCastException.
+    * getArguments or that getter throw ClassCastException. The typed setters below always store
+    * the expected boxed type under the expected key; writing into this map directly remains
+    * supported, but bypasses their range checks.
     */
    public final HashMap arguments = new HashMap();
 
    /**
     * Both keys are put even when the values are null. containsKey then stays true for them, and
-    * getArguments writes schoolName as a null string instead of leaving it out.
+    * getArguments writes schoolName as a null string instead of leaving it out. The setters for
+    * these two keys accept null in the same way and overwrite what the constructor stored.
     */
    public ActionToOnBordingCreateMeditationListFragment(MeditationListWrapper meditationList, String schoolName, MeditationNavArgs navArgs) {
       this.arguments.put("meditationList", meditationList);
@@ -102,15 +105,42 @@
       return this.arguments.containsKey("fromHome") ? (Boolean)this.arguments.get("fromHome") : false;
    }
 
+   /**
+    * Stores fromHome as a Boolean, so getFromHome and getArguments read it back without a cast
+    * failure. Returns this instance for chaining.
+    */
+   public ActionToOnBordingCreateMeditationListFragment setFromHome(boolean fromHome) {
+      this.arguments.put("fromHome", fromHome);
+      return this;
+   }
+
    public int getHour() {
       return this.arguments.containsKey("hour") ? (Integer)this.arguments.get("hour") : 0;
    }
 
    /**
+    * Stores hour as an Integer. A negative hour is rejected with IllegalArgumentException and
+    * leaves the stored value unchanged. Returns this instance for chaining.
+    */
+   public ActionToOnBordingCreateMeditationListFragment setHour(int hour) {
+      this.arguments.put("hour", requireInRange("hour", hour, 0, Integer.MAX_VALUE));
+      return this;
+   }
+
+   /**
     * No default: returns null both when the key is absent and when null was stored.
     */
    public MeditationListWrapper getMeditationList() {
       return (MeditationListWrapper)this.arguments.get("meditationList");
+   }
+
+   /**
+    * Replaces the list passed to the constructor. Null is accepted, as in the constructors, and
+    * makes getArguments write a null parcelable. Returns this instance for chaining.
+    */
+   public ActionToOnBordingCreateMeditationListFragment setMeditationList(MeditationListWrapper meditationList) {
+      this.arguments.put("meditationList", meditationList);
+      return this;
    }
 
    @Override
@@ -125,7 +155,8 @@
          if (ActionToOnBordingCreateMeditationListFragment.class == objectClass) {
             ActionToOnBordingCreateMeditationListFragment that = (ActionToOnBordingCreateMeditationListFragment)object;
             // Presence is compared before value because getHour returns 0 both for an absent key
-            // and for a stored 0. Here those two cases count as different.
+            // and for a stored 0. Here those two cases count as different, so calling setHour(0)
+            // gives an instance that differs from one where hour was never set.
             if (this.arguments.containsKey("hour") != that.arguments.containsKey("hour")) {
                return false;
             }
@@ -168,8 +199,51 @@
       return this.arguments.containsKey("minute") ? (Integer)this.arguments.get("minute") : 0;
    }
 
+   /**
+    * Stores minute as an Integer. Values outside 0 to 59 are rejected with
+    * IllegalArgumentException and leave the stored value unchanged. Returns this instance for
+    * chaining.
+    */
+   public ActionToOnBordingCreateMeditationListFragment setMinute(int minute) {
+      this.arguments.put("minute", requireInRange("minute", minute, 0, 59));
+      return this;
+   }
+
+   /**
+    * Sets hour and minute together. Both values are checked before either is stored, so a
+    * rejected minute never leaves a new hour behind. Returns this instance for chaining.
+    */
+   public ActionToOnBordingCreateMeditationListFragment setTime(int hour, int minute) {
+      int checkedHour = requireInRange("hour", hour, 0, Integer.MAX_VALUE);
+      int checkedMinute = requireInRange("minute", minute, 0, 59);
+      this.arguments.put("hour", checkedHour);
+      this.arguments.put("minute", checkedMinute);
+      return this;
+   }
+
    public String getSchoolName() {
       return (String)this.arguments.get("schoolName");
+   }
+
+   /**
+    * Replaces the school name passed to the constructor. Null is accepted, as in the
+    * constructors, and makes getArguments write a null string. Returns this instance for
+    * chaining.
+    */
+   public ActionToOnBordingCreateMeditationListFragment setSchoolName(String schoolName) {
+      this.arguments.put("schoolName", schoolName);
+      return this;
+   }
+
+   /**
+    * Returns value when it lies within min and max inclusive, otherwise throws
+    * IllegalArgumentException naming the argument, the bounds and the rejected value.
+    */
+   private static int requireInRange(String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+      }
+      return value;
    }
 
    @Override
